NATIVE_TYPE gives unusable names for the unlimited spellings VARCHAR(MAX), NVARCHAR(MAX) and VARBINARY(MAX). Only SQL Server understands MAX, yet Oracle gets VARCHAR2(MAX), DB2 gets BLOB(MAX), and the postgres and derby names carry the word along in the same way. A statement written with MAX therefore cannot be moved to those databases.

For them, these three types with size MAX should give the database's own large text or binary type, with no size. The case of MAX and blanks around it should not matter. SQL Server keeps MAX, and every other size and type name gives what it gives today.

nativeType cuts the spelling at the first parenthesis, looks up the upper-cased part before it, and treats the rest as an opaque suffix. If the table has a plain native name, the suffix is appended untouched; if the table has nothing, the upper-cased name gets the same suffix back. That works for numeric sizes, because a number means much the same everywhere. It does not work for MAX, which is a SQL Server keyword and not a size that other databases can read.

Two inputs show it. With the Oracle table, "varchar(max)" has the base VARCHAR and the suffix "(max)", the table gives VARCHAR2, and the result is "VARCHAR2(max)". With the postgres table, "NVARCHAR(MAX)" becomes "VARCHAR(MAX)". Neither is a type those databases accept. With the new entries the first gives CLOB and the second gives TEXT.

The binary type is only half affected. Oracle maps VARBINARY to "BLOB()" and postgres maps it to "BYTEA()", and the empty parentheses already make nativeType throw the caller's suffix away, so VARBINARY(MAX) comes out as BLOB and BYTEA today. DB2 and derby map it to plain BLOB, so there the result is "BLOB(MAX)". I therefore need a binary entry only in those two tables; repeating it in the others would say nothing new.

The obvious shortcut is to put the existing "()" marker on more entries, but it is the wrong tool. It drops every size, so VARCHAR(50) would lose its 50, and it cannot choose a different native type for the unlimited case. VARCHAR with a number has to stay VARCHAR2 on Oracle while VARCHAR with MAX has to become CLOB, so the two need separate entries. For DB2's VARBINARY the marker would also change what VARBINARY(100) gives, which is "BLOB(100)" now and perfectly meaningful.

I also consider a rule in nativeType that picks a large type whenever it sees MAX, with no table entries. That would scatter dialect knowledge into the method, since the answer differs: national text is NCLOB on Oracle, DBCLOB on DB2, CLOB on derby and TEXT on postgres. The tables are where such differences already live, and each of those names is already a target in its table, so keys such as "VARCHAR(MAX)" fit the pair format without changing the constructor. It splits at the first equals sign and stores whatever stands on the left.

Such a key cannot be hit by accident. The base is everything before the first parenthesis, so an ordinary lookup never contains one, and the special entries are reached only through the new check. That check runs before the plain lookup, which matters for postgres: it has no VARCHAR entry at all, so "varchar(max)" would otherwise leave through the unmapped branch as "VARCHAR(max)". A hit is returned as it stands, because the large types here are wanted without a size.

The suffix needs some tolerance. The base is already trimmed and upper-cased, so it would be odd if "varchar (max)" worked and "varchar( Max )" did not. I match the whole suffix, ignoring case and allowing blanks just inside the parentheses. Matching the whole of it keeps the feature narrow: "(50)", "(18,2)", an unclosed "(MAX" or a suffix with further words after the parenthesis all miss and follow the present path.

If the suffix is MAX but the table has no entry for that base, I fall through to the old behaviour instead of throwing. That is what keeps SQL Server right: its table gets no new entries, so VARCHAR(MAX) is still returned as written and VARCHAR2(MAX) still becomes VARCHAR(MAX). It also means something like BINARY(MAX) on Oracle remains "RAW(MAX)". I leave that alone, since MAX belongs to the variable-length types and a guess would only hide a mistake in the statement.

The Oracle, postgres and DB2 tables are shared, so each new entry in them reaches several databases. The formatters for codes 1 and 9 both use the DB2 names, and more than one formatter asks for code 2 and so takes the Oracle names. CLOB and NCLOB are probably accepted by all of the latter, but that should be checked against each of them. On DB2 a CLOB or BLOB without a length probably gets a default well below the largest possible one; I accept that, because the existing TEXT and IMAGE entries already give the same bare names there.

The comments have to follow. The description at the top says that a suffix is kept or dropped, which no longer covers a size that selects another type, and the notes on the pairs and on the tables should explain the MAX keys to whoever adds the next dialect. The method's own description should carry an example, since callers will look there first.

A test should pin the three types against all five tables, including SQL Server staying on MAX, and try "varchar( Max )" once to fix the tolerance. Beside that it should hold the neighbours still: VARCHAR(50) on Oracle gives VARCHAR2(50), VARBINARY(100) on DB2 gives BLOB(100), and a plain VARCHAR without a size on postgres stays VARCHAR. Those are the cases that a careless key or an overly wide match would break first.

@@ -1,8 +1,9 @@
 /*
  * Holds one type-name table per dialect, built once in the static block from "KSQL=native" strings
  * and shared by every database code that uses the same names. getDataType looks up a table by
- * code, and nativeType rewrites a type spelling, keeping or dropping its size suffix. Names
- * missing from a table are upper-cased and kept.
+ * code, and nativeType rewrites a type spelling, keeping or dropping its size suffix. The size MAX
+ * can select a type of its own, because only SQL Server knows that word. Names missing from a
+ * table are upper-cased and kept.
  */
 package kd.bos.ksql.datatype;
 
@@ -20,21 +21,30 @@
 	 */
 	private static final Map<Integer, DataType> TYPES = new HashMap<>();
 
+	/** Ends the table keys that stand for a type of unlimited size, e.g. VARCHAR(MAX). */
+	private static final String MAX_SIZE = "(MAX)";
+
 	static {
 		// KSQL name -> native name; names not listed stay as written.
+		// A "NAME(MAX)" key gives the large type for the unlimited size. It is left out where the
+		// plain entry already drops the size, and for SQL Server, which takes MAX itself.
 		DataType oracle = new DataType("VARCHAR=VARCHAR2", "NVARCHAR=NVARCHAR2", "INT=NUMBER(10)",
 				"INTEGER=NUMBER(10)", "SMALLINT=NUMBER(5)", "BIGINT=NUMBER(19)", "DECIMAL=NUMBER", "NUMERIC=NUMBER",
 				"DATETIME=DATE", "TIMESTAMP=TIMESTAMP", "IMAGE=BLOB", "BLOB=BLOB", "TEXT=CLOB", "NTEXT=NCLOB",
-				"CLOB=CLOB", "FLOAT=FLOAT", "BINARY=RAW", "VARBINARY=BLOB()");
+				"CLOB=CLOB", "FLOAT=FLOAT", "BINARY=RAW", "VARBINARY=BLOB()",
+				"VARCHAR(MAX)=CLOB", "NVARCHAR(MAX)=NCLOB");
 		DataType postgres = new DataType("NVARCHAR=VARCHAR", "NCHAR=CHAR", "INT=INTEGER", "DATETIME=TIMESTAMP",
 				"IMAGE=BYTEA", "BLOB=BYTEA", "VARBINARY=BYTEA()", "BINARY=BYTEA()", "NTEXT=TEXT", "CLOB=TEXT",
-				"FLOAT=DOUBLE PRECISION", "DOUBLE=DOUBLE PRECISION", "NUMBER=NUMERIC");
+				"FLOAT=DOUBLE PRECISION", "DOUBLE=DOUBLE PRECISION", "NUMBER=NUMERIC",
+				"VARCHAR(MAX)=TEXT", "NVARCHAR(MAX)=TEXT");
 		DataType sqlServer = new DataType("VARCHAR2=VARCHAR", "NVARCHAR2=NVARCHAR", "NUMBER=DECIMAL", "BLOB=IMAGE",
 				"CLOB=TEXT", "NCLOB=NTEXT", "TIMESTAMP=DATETIME", "DATE=DATETIME", "DOUBLE=FLOAT");
 		DataType db2 = new DataType("NVARCHAR=VARGRAPHIC", "NCHAR=GRAPHIC", "DATETIME=TIMESTAMP", "IMAGE=BLOB",
-				"NTEXT=DBCLOB", "TEXT=CLOB", "NUMBER=DECIMAL", "FLOAT=DOUBLE", "VARBINARY=BLOB");
+				"NTEXT=DBCLOB", "TEXT=CLOB", "NUMBER=DECIMAL", "FLOAT=DOUBLE", "VARBINARY=BLOB",
+				"VARCHAR(MAX)=CLOB", "NVARCHAR(MAX)=DBCLOB", "VARBINARY(MAX)=BLOB");
 		DataType derby = new DataType("NVARCHAR=VARCHAR", "NCHAR=CHAR", "DATETIME=TIMESTAMP", "IMAGE=BLOB",
-				"NTEXT=CLOB", "TEXT=CLOB", "NUMBER=DECIMAL", "FLOAT=DOUBLE", "VARBINARY=BLOB");
+				"NTEXT=CLOB", "TEXT=CLOB", "NUMBER=DECIMAL", "FLOAT=DOUBLE", "VARBINARY=BLOB",
+				"VARCHAR(MAX)=CLOB", "NVARCHAR(MAX)=CLOB", "VARBINARY(MAX)=BLOB");
 		TYPES.put(1, db2);
 		TYPES.put(9, db2);
 		TYPES.put(2, oracle);
@@ -58,7 +68,8 @@
 		for (String pair : pairs) {
 			int eq = pair.indexOf('=');
 			// Each pair is split at the first '='. The right side may carry "()" as a marker that
-			// the native type takes no size. If a key repeats, the last pair wins.
+			// the native type takes no size. The left side may end in "(MAX)", which makes the pair
+			// apply to the unlimited size only. If a key repeats, the last pair wins.
 			names.put(pair.substring(0, eq), pair.substring(eq + 1));
 		}
 	}
@@ -71,7 +82,10 @@
 		return type;
 	}
 
-	/** The native name of a KSQL type, e.g. VARCHAR(50) -> VARCHAR2(50) for Oracle. */
+	/**
+	 * The native name of a KSQL type, e.g. VARCHAR(50) -> VARCHAR2(50) for Oracle. The size MAX
+	 * gives the large type of the database where it has no such size, e.g. VARCHAR(MAX) -> CLOB.
+	 */
 	public String nativeType(String ksqlType) {
 		// A null type gives null rather than throwing.
 		if (ksqlType == null) {
@@ -84,6 +98,14 @@
 		// "VARCHAR2(50)" for Oracle.
 		String base = (paren < 0 ? trimmed : trimmed.substring(0, paren)).trim().toUpperCase(Locale.ENGLISH);
 		String rest = paren < 0 ? "" : trimmed.substring(paren);
+		if (isMaxSize(rest)) {
+			// This goes first, as a base may have a MAX entry and no plain one (postgres VARCHAR).
+			// Without a MAX entry the suffix is treated like any other, so SQL Server keeps it.
+			String large = names.get(base + MAX_SIZE);
+			if (large != null) {
+				return large;
+			}
+		}
 		String mapped = names.get(base);
 		if (mapped == null) {
 			// An unmapped name keeps its suffix but is upper-cased, so postgres "text(10)" gives
@@ -95,4 +117,9 @@
 		// Otherwise the suffix is appended, so SQL Server NUMBER(18,2) gives DECIMAL(18,2).
 		return mapped.contains("(") ? mapped.replace("()", "") : mapped + rest;
 	}
+
+	/** Whether a size suffix is (MAX), in any case and with or without blanks inside. */
+	private static boolean isMaxSize(String suffix) {
+		return suffix.matches("(?i)\\(\\s*MAX\\s*\\)");
+	}
 }
